The number stepper can only be changed one tap at a time. In minute mode each tap moves the value by 30, so going from 2 hours to 10 hours takes 16 separate taps on "+". Holding a button down does nothing useful. Pressing and holding either button should keep stepping in that direction, speeding up the longer it is held. It should stop as soon as the finger lifts, the view goes away, or the number stops changing. Single taps and the change listener must behave exactly as they do now.

Right now the two buttons each have only an OnClickListener. The "−" listener calls setNum(Math.max(MIN_NUM, getNum() - step)) and the "+" listener calls setNum(getNum() + step). One tap means one step. A long press on a platform Button with no long-click listener just ends in an ordinary click when the finger lifts, so holding a button down is the same as tapping it once. With step at MINUTE_STEP (30), large amounts are tedious. Starting from 120 and wanting 600 means 480 / 30 = 16 taps, and each tap also re-runs the caller's onNumChange. The field can be typed into, but the buttons are there so people do not have to.

I want press-and-hold auto-repeat. It belongs to this widget's own job of stepping a number, so it should live here and not in any caller. The caller only uses setOnNumChangeListener, setButtonLayoutParm, setMinuteButtonClickListener, setNum and getNum, and none of those needs to change.

To detect the hold, I will use the platform long-click on each button instead of timing ACTION_DOWN myself. That gives the platform's long-press timeout as the start delay. It also means that when onLongClick returns true, the button does not fire performClick on release. So a hold never adds an extra tap-step at the end. To detect the release, an OnTouchListener watches for ACTION_UP and ACTION_CANCEL (via getActionMasked) and stops the repeat. It returns false so the button's normal press, click and long-press handling is left untouched. Because the class extends LinearLayout, OnLongClickListener and OnTouchListener resolve unqualified, the same way OnClickListener already does. The only new import is MotionEvent.

The repeat itself is a Runnable re-posted with the view's own postDelayed and cancelled with removeCallbacks. That avoids bringing in a Handler or a Timer. Everything runs on the UI thread, which the EditText needs anyway.

The key shared piece is one private step helper. The click listeners and the repeat both call it. It reads getNum() into before. For a negative direction it does setNum(Math.max(MIN_NUM, before - step)), otherwise setNum(before + step). It then reports whether getNum() differs from before. The tap path calls it and ignores the result, so a tap makes exactly the same setNum call with the same value as today. Even at the minimum, where setNum(1) leaves the text at "1", the tap still fires afterTextChanged and reaches the listener, just as it does now.

The returned flag is how the repeat knows when to stop. Two cases matter. The first is "−" at the floor: before is 1, setNum(1) changes nothing, so the repeat ends instead of spinning forever and calling the listener every tick. The second is corrections by the listener. The class comment says the listener may correct the number with setNum, and the caller's handler probably clamps values that way, judging from its fixed setNum(60), setNum(16), setNum(30) and setNum(12) calls. If such a correction pins the number, getNum() after the step equals before and the repeat stops. I prefer this to adding an explicit maximum. A maximum would be a second feature, and the listener already owns that policy.

One edge is an empty or non-numeric field, where getNum() returns 0. Holding "−" then gives Math.max(1, 0 - step) = 1, which is a change, so one more tick runs. On that tick before is 1 and the result is 1, so it stops. Holding "+" from 0 simply counts up.

For speed I start the repeat interval at REPEAT_START_INTERVAL_MS (200 ms). After each repeated step it drops by REPEAT_SPEEDUP_MS (15 ms) down to a floor of REPEAT_MIN_INTERVAL_MS (50 ms). In minute mode, holding "+" from 120 works like this. The long press itself steps to 150. After 200 ms it steps to 180. Then the gaps are 185, 170, 155, 140, 125, 110, 95, 80, 65 and then 50 ms. So the value reaches 600 after the first step plus 15 repeats, about 1.6 seconds after the long press fires. I use longs for these because postDelayed takes a long.

State is kept in repeatDirection, which is -1 while "−" is held, 1 while "+" is held, and 0 otherwise, plus the current repeatInterval. startRepeat first calls stopRepeat, so a stale callback cannot survive. It then takes the first step at once, because the user has already waited out the long-press timeout. Only if that step changed the number does it set the direction, reset the interval and post the runnable. stopRepeat zeroes the direction and removes the callback. The runnable also checks for direction 0 before stepping. That covers a tick already dequeued when a stop happens from inside the listener.

Lifecycle is the other source of runaway repeats. If the widget is detached while a finger is down, for example when the activity finishes from inside onNumChange, the button may never see ACTION_UP. So I override onDetachedFromWindow to call stopRepeat before delegating to super. Losing window focus mid-press normally delivers ACTION_CANCEL, which the touch listener already handles.

I keep both long-click and touch listeners shared between the two buttons. The long-click listener tells them apart with v == subButton. subButton is a final field assigned before the listeners are created, so reading it inside the anonymous class is safe.

I am not addressing overflow of getNum() + step near Integer.MAX_VALUE. Tapping has the same theoretical issue, and at 30 per 50 ms a hold cannot get anywhere near it. The class comment needs one more sentence saying that holding a button keeps stepping, faster over time, until release or until the number stops changing. The javadoc on setMinuteButtonClickListener stays true because the repeat uses the same step.

A test should pin down several things. A single tap still produces exactly one onNumChange with the old value, including at 1 on "−". A long press on "+" in minute mode yields 150, 180, 210 and so on from 120, with a non-increasing gap between steps. ACTION_UP stops further calls. Holding "−" at 1 produces one listener call and no more. A listener that resets the number to a fixed value ends the repeat after one tick. Detaching the view during a hold leaves no pending callbacks.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 /**
  * A number field between a "−" and a "+" button. The buttons step the number by 1 (by 30 after
  * setMinuteButtonClickListener, for minute amounts), never below 1; the number can also be typed.
+ * Holding a button down keeps stepping, faster the longer it is held, until it is let go or the
+ * number stops changing.
  * Every change, by button, by typing or by setNum, is reported to the OnNumChangeListener, which
  * may correct it with setNum.
  */
@@ -22,12 +25,32 @@
 
     private static final int MIN_NUM = 1;
     private static final int MINUTE_STEP = 30;
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+    private static final long REPEAT_SPEEDUP_MS = 15;
 
     private final Button subButton;
     private final Button addButton;
     private final EditText numText;
     private int step = 1;
     private OnNumChangeListener onNumChangeListener;
+    // -1 while "−" is held, 1 while "+" is held, 0 otherwise.
+    private int repeatDirection;
+    private long repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!stepBy(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_SPEEDUP_MS);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public EditTextWithSubAdd(Context context) {
         this(context, null);
@@ -55,15 +78,36 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNum(Math.max(MIN_NUM, getNum() - step));
+                stepBy(-1);
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNum(getNum() + step);
+                stepBy(1);
             }
         });
+        OnLongClickListener repeatStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v == subButton ? -1 : 1);
+                return true;
+            }
+        };
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        subButton.setOnLongClickListener(repeatStarter);
+        subButton.setOnTouchListener(repeatStopper);
+        addButton.setOnLongClickListener(repeatStarter);
+        addButton.setOnTouchListener(repeatStopper);
         numText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +128,12 @@
 
     public void setOnNumChangeListener(OnNumChangeListener listener) {
         this.onNumChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,6 +182,35 @@
         }
     }
 
+    /**
+     * Steps the number once, down for a negative direction and up otherwise, never below 1.
+     * Returns whether the number has changed, after the listener's corrections.
+     */
+    private boolean stepBy(int direction) {
+        int before = getNum();
+        if (direction < 0) {
+            setNum(Math.max(MIN_NUM, before - step));
+        } else {
+            setNum(before + step);
+        }
+        return getNum() != before;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        if (!stepBy(direction)) {
+            return;
+        }
+        repeatDirection = direction;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        postDelayed(repeatRunnable, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
     public interface OnNumChangeListener {
         /**
          * @param view   the EditTextWithSubAdd
